The first daily widget update should land at the next 00:05 local time. When clocks change during the current day, it is scheduled an hour early or late, and late on a 25-hour day the delay can even be negative. Make it hold at 00:05, so widgets turn over with the date.

The scheduling code sets instance2 to 00:05 today and, if that has passed, moves it on with add(11, 24). Field 11 is HOUR_OF_DAY, and adding hours to a Calendar moves it by elapsed time, not by wall clock. That equals "tomorrow at 00:05" only when today has exactly 24 hours. On the day of a clock change the target slips, and the delay l, computed straight from it, slips with it.

Take 14:30:00. On an ordinary day the delay is 34,500,000 ms, which is right. On a 23-hour day the present code reaches 01:05 tomorrow and gives 38,100,000 ms; on a 25-hour day it reaches 23:05 the same evening and gives 30,900,000 ms. With a calendar-day step, both become 34,500,000 ms. The worst case is 23:30 on the 25-hour day: the target of 23:05 is already behind, so l is -1,500,000 ms, which probably makes the work run at once, before the date has turned. The right value is 2,100,000 ms.

I step by one DAY_OF_YEAR, which keeps the wall-clock time. That alone leaves a gap: where clocks jump forward at midnight, 00:05 does not exist today, the lenient Calendar settles on 01:05, and a day step carries 01:05 into tomorrow. So the time of day has to be set again after the step. Since the same three fields are then set twice, I put them in one small private helper. Correcting the delay by the zone offset difference would also work, but it is more arithmetic for something Calendar already does. Milliseconds stay as they are, so a call within 00:05:00 still counts as on time.

The comment with the 9 h 35 min example needs to say that it assumes no clock change. The request keeps its 24-hour period, so a clock change after scheduling can still shift later runs; that is a separate matter, and I leave it alone. Tests should pin the delay with a fixed clock and zone: an ordinary afternoon, 00:02 with its 180,000 ms, 14:30 on a short and a long day, 23:30 on the long day, and a zone that skips midnight.

@@ -261,15 +261,15 @@
     fun scheduleDailyUpdate() {
         val instance = java.util.Calendar.getInstance()
         val instance2 = java.util.Calendar.getInstance()
-        // Fields 11, 12 and 13 are HOUR_OF_DAY, MINUTE and SECOND; milliseconds keep their current
-        // value.
-        instance2.set(11, 0)
-        instance2.set(12, 5)
-        instance2.set(13, 0)
+        setDailyUpdateTime(instance2)
         // If 00:05 today has already passed, the target moves to tomorrow; at 14:30:00 the delay
-        // becomes 9 h 35 min, or 34,500,000 ms, while at 00:02 it is 180,000 ms.
+        // becomes 9 h 35 min, or 34,500,000 ms, while at 00:02 it is 180,000 ms, as long as the
+        // clocks do not change in between.
         if (instance2.before(instance)) {
-            instance2.add(11, 24)
+            // A calendar day may last 23 or 25 hours, so the step is a day rather than 24 hours.
+            // The time is set again because 00:05 may have been skipped today by a clock change.
+            instance2.add(java.util.Calendar.DAY_OF_YEAR, 1)
+            setDailyUpdateTime(instance2)
         }
         val l = instance2.timeInMillis - instance.timeInMillis
         // Builds a request for WidgetUpdateWorker with a 24-hour period and passes the delay l in
@@ -286,6 +286,13 @@
         v_2.F(
             context,
         ).E("WidgetDailyUpdateWork", 3, request)
+    }
+
+    // Moves [calendar] to 00:05:00 on its current day; milliseconds keep their current value.
+    private fun setDailyUpdateTime(calendar: java.util.Calendar) {
+        calendar.set(java.util.Calendar.HOUR_OF_DAY, 0)
+        calendar.set(java.util.Calendar.MINUTE, 5)
+        calendar.set(java.util.Calendar.SECOND, 0)
     }
 
     suspend fun updateWidgets() {
